The active-day goal-achieved card keeps the same heading for as long as its model is bound, even after its callback has run. A screen that wants to answer the user with a second message has to remember what happened and rebuild the model with another title.

Let a caller optionally supply a second title whose text replaces the heading in place once the card's callback has run. The second title must count when models are compared. Callers that supply none must keep compiling and see the same card, callback and keys as today.

The model hands the card four things: the text from `adapter.getText()`, `secondName`, a null, and `onBind`. The heading therefore has exactly one source, which is fixed when the model is constructed. The card's callback is `onBind` itself, so the model does not learn that it has run and has nothing to react to. An owner that wants a different heading afterwards must record the event itself and build a new model with another `GoalAchievedTitle`.

I want the model to accept an optional second `GoalAchievedTitle`, which I call `followUpTitle`, and to switch to it once the callback has run. Reusing `GoalAchievedTitle` matters, because whatever `getText()` returns is already what the card takes as its first argument. A bare text parameter would make me guess that type, and it would give the heading two kinds of source.

The switch has to reach a card that is already composed. A plain Boolean would change silently, because nothing would tell Compose to run the content again. I therefore hold the flag in `mutableStateOf(false)` and read it through `currentTitle()`, which is called where the card's arguments are evaluated. That read happens during composition, so a later write invalidates the group that made it. The group then composes again and fetches the text from the other title. Calling `setContent` again from the callback would also work, but it would need a reference to the view, and a recycled view may by then belong to another model.

The callback becomes `cardCallback`, a property built once per model. With a follow-up title, it calls `onBind` first and sets the flag afterwards, so an exception from `onBind` leaves the heading alone. Without one, it is `onBind` itself, so the card receives the same function object as now. Building the wrapper inside the composable lambda would be shorter, but it could produce a new object on each composition and give the card a changed argument for no reason. Later runs of the callback still reach `onBind` every time; only the flag has nothing left to change.

Take a model with `adapter` A, whose text is "Goal achieved", and a wish to show B, whose text is "See you tomorrow". Under the present lines the card gets "Goal achieved" before the callback, and it still gets "Goal achieved" on any composition after it. Under the new lines, with B as `followUpTitle`, the first composition also gives "Goal achieved". The callback then runs `onBind` and sets `showFollowUp` to true, and the next composition gives "See you tomorrow". With `followUpTitle` null, `currentTitle()` returns A in both cases and never reads the flag.

The keys need care. `head` is currently `arrayOf(adapter, secondName)`, and two models that differ only in their follow-up title would expose equal keys, so the difference would probably be missed when the list is compared. I include the title through `listOfNotNull`, which gives `[A, secondName, B]` with a follow-up title and still `[A, secondName]` without one. The flag itself stays out, because the documented contract is that the keys hold constructor values for the model's whole lifetime. A key that flipped after a callback would break that contract, and it could make the model look modified while it is in use.

Constructor compatibility is the other trap. Adding a defaulted parameter after `onBind` would break any caller that passes `onBind` as a trailing lambda, while adding a defaulted one before it would break callers that pass all four arguments by position. I instead put `followUpTitle` before `onBind` in the primary constructor without a default, and I add a secondary constructor with the old four parameters, including the old default `id`. Both call styles keep compiling, and overload resolution stays unambiguous because the five-parameter form always requires the follow-up title to be passed. The cost is that the default `id` string appears twice, which I accept for one literal.

The flag lives as long as the model instance. If the same instance is bound again to a recycled view, the follow-up heading is still there, and another model's card is unaffected because each model owns its own flag. A newly constructed model starts with the adapter's text again. An owner that rebuilds its models and wants the second heading to survive can pass that title as `adapter`, which is already possible today. I do not add a way to seed the flag, since it would only duplicate that choice.

A few comments would become false. The file header says that the card gets the adapter's text and that only `adapter` and `secondName` are keys, and the note above the card call says that `onBind` is passed through unchanged. I correct both, and I state next to `setContent` that the switched heading survives a rebind.

Tests should pin down four things. Without a follow-up title, the keys have two elements and the heading stays put after the callback. With one, the keys have three elements, and they are equal before and after the callback. The heading changes after the callback has run, not before, and `onBind` is called once per callback. Finally, binding the same instance to a second `ComposeView` after the switch shows the follow-up text straight away.

@@ -1,8 +1,10 @@
 /*
  * Renders an active-day goal-achieved card as an Epoxy item inside a reusable ComposeView. The
  * hook that receives a view casts it and calls bind, which sets Compose content wrapping the card
- * in AppTheme. The card gets the adapter's text, secondName and the onBind callback. getKeys
- * exposes only adapter and secondName as key values, so onBind is not among them.
+ * in AppTheme. The card gets a heading text, secondName and a callback that runs onBind. The
+ * heading is the adapter's text. If the model has a followUpTitle, its text takes over once the
+ * callback has run. getKeys exposes adapter and secondName, plus followUpTitle when there is one,
+ * so onBind is not among the key values.
  */
 package o
 
@@ -10,20 +12,57 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 
 public class ActiveDayGoalAchievedCardEpoxyModel(
     id: String = "active_day_goal_achieved_card",
     private val adapter: GoalAchievedTitle,
     private val secondName: String,
+    // Supplies the heading after the card's callback has run. null keeps the adapter's text.
+    private val followUpTitle: GoalAchievedTitle?,
     private val onBind: Function0<Unit>,
 ) : BaseComposeEpoxyModel(id) {
+    /**
+     * Creates a card without a follow-up title, so its heading is always the adapter's text.
+     */
+    public constructor(
+        id: String = "active_day_goal_achieved_card",
+        adapter: GoalAchievedTitle,
+        secondName: String,
+        onBind: Function0<Unit>,
+    ) : this(id, adapter, secondName, null, onBind)
+
     /**
      * Returns the array built at construction, so the keys hold the constructor values for the
      * model's whole lifetime.
      */
     protected override fun getKeys(): Array<Any> = head
 
-    private val head: Array<Any> = arrayOf(adapter, secondName)
+    private val head: Array<Any> =
+        listOfNotNull<Any>(adapter, secondName, followUpTitle).toTypedArray()
+
+    /**
+     * Turns true once the card's callback has run. It is Compose state, so the group that reads it
+     * composes again. It is not a key, because the keys must not change during the model's lifetime.
+     */
+    private val showFollowUp = mutableStateOf(false)
+
+    /**
+     * The callback given to the card. Without a follow-up title it is onBind itself. Otherwise
+     * onBind runs first, so the heading stays as it is if onBind throws.
+     */
+    private val cardCallback: Function0<Unit> =
+        if (followUpTitle == null) {
+            onBind
+        } else {
+            {
+                onBind()
+                showFollowUp.value = true
+            }
+        }
+
+    private fun currentTitle(): GoalAchievedTitle =
+        if (followUpTitle != null && showFollowUp.value) followUpTitle else adapter
 
     protected override fun BuiltInFictitiousFunctionClassFactory(): Int = ComposeR.layout.reusable_compose_view
 
@@ -37,7 +76,8 @@
 
     public fun bind(composeView: ComposeView): Unit {
         // setContent replaces any earlier content, so a recycled view that is rebound shows only
-        // this model's card.
+        // this model's card. showFollowUp belongs to the model, so a heading that has switched to
+        // the follow-up title is still switched when the same model is bound again.
         composeView.setContent(
             content =
                 composableLambdaInstance(
@@ -70,14 +110,15 @@
                                             "com.calmevan.personalizedplans.core.weeklyplan.epoxy.ActiveDayGoalAchievedCardEpoxyModel.bind.<anonymous>.<anonymous> (ActiveDayGoalAchievedCardEpoxyModel.kt:23)",
                                         )
                                     }
-                                    // getText is read each time this group composes. null goes to
-                                    // the card's third parameter, and onBind is passed through
-                                    // unchanged as its callback.
+                                    // The title is chosen and its getText read each time this
+                                    // group composes, so a change of showFollowUp reaches the
+                                    // card. null goes to the card's third parameter, and
+                                    // cardCallback runs onBind.
                                     ActiveDayGoalAchievedCardKt.ActiveDayGoalAchievedCard(
-                                        adapter.getText(),
+                                        currentTitle().getText(),
                                         secondName,
                                         null,
-                                        onBind,
+                                        cardCallback,
                                         interpolator,
                                         0, 4)
                                     if (UndispatchedMarker.ChannelKtcollect1()) {
